In the KYC verify screen body, the primary and secondary buttons each build their own copy of the same modifier and the same four-sided padding from the theme dimensions. If someone changes the button padding or width for one button, they can easily forget the other, and the two buttons drift apart. The shared button layout should be defined once. What is rendered must not change.

The verify screen branch of renderContent opens a nested column for its two buttons. Inside it, the primary button block runs when `value.status != KycVerifyStatus.Blocked`. It creates `buttonModifier = a0.f1_2.h(companion)` and reads `theme.Dimens.buttonHorizontalPadding` and `theme.Dimens.buttonVerticalPadding`. It then builds an `a0.v0_2` inline from those two values on all four sides. The secondary button block, guarded by `!value.forceEnabled`, repeats the same three locals word for word and builds the same `a0.v0_2` into its own `padding`. A comment in the primary block even states that both buttons use the same modifier and padding. So the sharing is intended, but it is expressed twice, and nothing enforces it.

I want to compute the shared values once, just before the replaceable group -1359700914 that wraps the primary button. Each block then refers to them. The obvious alternative is a small helper that returns the padding. That still leaves the modifier duplicated, and it adds a method for a single screen. Hoisting the locals is the lighter fix and keeps the code inside this branch. I will name the hoisted padding `buttonPadding`. The old name `padding` says nothing about which element it belongs to. The block-local `buttonModifier`, `horizontalPadding` and `verticalPadding` declarations have to go, because Java rejects a local that redeclares one from an enclosing block.

The group structure is the part to be careful with. The hoisted values sit outside group -1359700914, so that group still wraps only the primary button, as its comment says. None of the hoisted calls takes the composer, so moving them does not add or remove slots. The `impl.consume(androidx.compose.ui.platform.f1_2.n)` call for the primary handler stays inside the status check, in the same place. So does the consume for the border in the secondary block. Sharing one modifier instance and one `a0.v0_2` between the two buttons is probably safe. Both are built from plain values and are probably immutable, but that should be checked against how `fc.g.b` and `fc.g.y` use them. The hoisted code also sits inside `if (value != null)`, so a null state still emits only the title and content block and computes nothing extra.

Two example states show the result. With status `Blocked` and `forceEnabled` false, today only the secondary block runs. It builds its padding from the horizontal and vertical dimens and passes it with flags `changedFlags >> 3 & 0xe | 0x30000030`. After the change, the same padding is built once before the group and passed the same way. With status not `Blocked` and `forceEnabled` true, today only the primary block builds its values. After the change, the values are built once up front and the primary call receives the same modifier and padding contents.

The comment about both buttons sharing the modifier and padding moves to the hoisted declarations and is reworded there. A test should pin down that both buttons receive equal padding in all four directions, and that the group keys and the skip behaviour of the screen are unchanged for each combination of status and `forceEnabled`.

@@ -453,6 +453,13 @@
                         buttonsUpdate.invoke(new n0.a2_2(impl), impl, zero);
                         impl.startReplaceableGroup(2058660585);
                         impl.startReplaceableGroup(-1163856341);
+                        // Both buttons share one a0.f1_2.h(companion) modifier and one padding
+                        // with the theme.Dimens horizontal and vertical values on all four sides;
+                        // none of these calls take the composer, so they are built once here.
+                        y0.Modifier buttonModifier = a0.f1_2.h(companion);
+                        float horizontalPadding = theme.Dimens.buttonHorizontalPadding;
+                        float verticalPadding = theme.Dimens.buttonVerticalPadding;
+                        a0.v0_2 buttonPadding = new a0.v0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                         // This group wraps only the primary button, so it opens and closes whether
                         // or not the button is emitted, keeping the group structure the same when
                         // the status changes.
@@ -463,13 +470,8 @@
                         if (value.status != KycVerifyStatus.Blocked) {
                             androidx.compose.ui.platform.j2_2 handler = (androidx.compose.ui.platform.j2_2) impl.consume(androidx.compose.ui.platform.f1_2.n);
                             FlowBranchRunner onPrimaryClick = new FlowBranchRunner(14, handler, model);
-                            y0.Modifier buttonModifier = a0.f1_2.h(companion);
-                            float horizontalPadding = theme.Dimens.buttonHorizontalPadding;
-                            float verticalPadding = theme.Dimens.buttonVerticalPadding;
-                            // Both buttons use a0.f1_2.h(companion) and the same theme.Dimens
-                            // horizontal and vertical padding on all four sides.
                             fc.g.b(onPrimaryClick, buttonModifier, false, null, null, null, null, null,
-                                    new a0.v0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding), verify.VerifyContents.primaryButton,
+                                    buttonPadding, verify.VerifyContents.primaryButton,
                                     impl, 805306416, 252);
                         }
                         impl.end(false);
@@ -477,15 +479,11 @@
                         // calls the third captured callback and takes theme.AppColors.primary as
                         // content colour.
                         if (!value.forceEnabled) {
-                            y0.Modifier buttonModifier = a0.f1_2.h(companion);
-                            float horizontalPadding = theme.Dimens.buttonHorizontalPadding;
-                            float verticalPadding = theme.Dimens.buttonVerticalPadding;
-                            a0.v0_2 padding = new a0.v0_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
                             BorderStroke border = y2.p_2.f(i0.s_2.d, ((i0.f0_2) impl.consume(i0.g0_2.a)).g());
                             long contentColor = theme.AppColors.primary;
                             // Flags are $changed >> 3 & 0xe OR'd with 0x30000030; for example,
                             // $changed 0x10 gives 2, so 0x30000032 is passed.
-                            fc.g.y(onSecondaryClick, buttonModifier, false, null, null, border, i0.s_2.c(d1.q_2.f, contentColor, 0L, impl, 4), padding,
+                            fc.g.y(onSecondaryClick, buttonModifier, false, null, null, border, i0.s_2.c(d1.q_2.f, contentColor, 0L, impl, 4), buttonPadding,
                                     verify.VerifyContents.secondaryButton, impl,
                                     changedFlags >> 3 & 0xe | 0x30000030, 60);
                         }
